A registry has a message format field, but nothing can ever fill it, so the only failure a registry can offer is null. A subclass should be able to supply its own message format when it is created, and to get an unknown failure whose text is built from that format and the caller's arguments. Registries created without a format must behave as they do today.

The class holds a private `MessageFormat messageFormat`, and its own comment says it is never assigned and stays null. Because it is private, a subclass cannot set it either, and the only constructor takes no arguments. `unknownFailure()` simply returns null. The field suggests that failures were meant to carry formatted text, but there is no way in for the format and no way out for the text.

I add a protected constructor that takes the format, and a new method, `formatFailure`, that turns arguments into an `UnknownError`. The public no-argument constructor stays and delegates with null, which lets the field become final. A setter would also work, but then the answer would depend on when it was called, and the header comment promises that calls need no order. I leave `unknownFailure()` alone, since callers probably rely on its null. I also avoid a varargs overload of that name: a call with no arguments would silently pick the existing method and return null even when a format is present.

Take a subclass that wants the pattern "Unit {0} failed". Today it has nowhere to pass it, and `unknownFailure()` gives null. With the new constructor, `formatFailure("kg")` returns an `UnknownError` whose message is "Unit kg failed", while `unknownFailure()` on the same object still returns null. A subclass that uses the no-argument constructor gets null from `formatFailure("kg")`, which matches how the rest of this base answers when it has nothing to offer.

`MessageFormat` is mutable and its formatting is not synchronized, so two details matter. The constructor clones what it receives, so a later `applyPattern` on the caller's object does not alter the registry's messages. Formatting then happens while holding the lock on that private copy, which no outside code can reach, so two threads asking for failures at once do not disturb each other. An argument that does not suit its placeholder, such as text for a number placeholder, makes `MessageFormat` throw `IllegalArgumentException`. I let that through and document it, because hiding it would mask a mistake in the subclass.

The header comment needs rewording, since it says that every method returns null, that no field is assigned and that no method reads state; the comment on the field is wrong for the same reason. Tests should pin down the formatted message for a supplied pattern, null from `formatFailure` after the no-argument constructor and after an explicit null format, `unknownFailure()` still returning null in both cases, and an unchanged message after the caller alters the pattern of the format it passed in. One more case should check that an unsuitable argument raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Abstract, package-private base for registries in qualatra.units8. Its methods each return null,
- * and no code in this class assigns its fields. Only a subclass in the same package can be
- * created, through the public no-argument constructor. No method reads state, so calls need no
- * order.
+ * Abstract, package-private base for registries in qualatra.units8. The message format is the only
+ * field assigned in this class, and only on construction. formatFailure is the only method that
+ * reads it; every other method returns null. Only a subclass in the same package can be created,
+ * through the public no-argument constructor or the protected one that takes a message format.
+ * No method changes the format, so calls need no order.
  */
 package qualatra.units8;
 
@@ -31,12 +32,36 @@
     }
 
     public AbstractRegistry() {
+        this(null);
     }
 
     /**
-     * Private and never assigned in this class, so it stays null.
+     * Keeps a copy of the format, so later changes to the argument have no effect here. A null
+     * format is allowed and means the same as the no-argument constructor.
      */
-    private MessageFormat messageFormat;
+    protected AbstractRegistry(MessageFormat messageFormat) {
+        this.messageFormat = messageFormat == null ? null : (MessageFormat) messageFormat.clone();
+    }
+
+    /**
+     * Private copy of the format given on construction, or null if there was none.
+     */
+    private final MessageFormat messageFormat;
+
+    /**
+     * Returns a new error whose message is the format applied to the arguments, or null if this
+     * registry has no format. Throws IllegalArgumentException if an argument does not suit its
+     * placeholder.
+     */
+    public UnknownError formatFailure(Object... messageArguments) {
+        if (messageFormat == null) {
+            return null;
+        }
+        // MessageFormat is not safe for concurrent use.
+        synchronized (messageFormat) {
+            return new UnknownError(messageFormat.format(messageArguments));
+        }
+    }
 
     public UnknownError unknownFailure() {
         return null;
